An OrderRequest can be put together in ways that make no sense as an order, and nothing notices. A stop type built through the constructor without a trigger keeps a NaN trigger. A date set with until(Date) and then overridden by until(TimeInForce) leaves a stale expiration. A GOOD_TILL_DATE order can have no date, or one already past. maxShow can be negative or larger than the quantity. A limit price or stop trigger can be NaN or infinite. I want one call, validate(), that checks the finished request, reports every problem at once, and can end a setter chain before submission.

Today the class checks only at two moments. The constructor rejects a quantity of zero or less. Each setter checks only its own argument, and most check nothing. triggerStop refuses non-stop types but accepts any price, NaN included. option compares the option with the side. until(Date) forces GOOD_TILL_DATE. Nothing ever looks at the request as a whole, and almost every field is public and mutable, so the combination that reaches the server is whatever the caller happened to build.

Several real inconsistencies follow from these lines. The stop factories always call triggerStop, but the public constructor takes any Order.Type. new OrderRequest(Order.Type.STOP_LIMIT, Order.Side.BUY, "ES-Z25", 5990, 1) is therefore a stop limit order whose stopTrigger is still the NaN default. Its toString reads "BUY ES-Z25, 1 @ 5990.0 SL", and nothing complains. The comment in until(Date) admits the second case: a later until(TimeInForce) changes the mode but leaves expiration set. buy("ES-Z25", 1, 5990).until(someDate).until(Order.TimeInForce.DAY) ends as a DAY order that still carries a date. Going the other way, until(Order.TimeInForce.GOOD_TILL_DATE) alone gives GOOD_TILL_DATE with a null expiration.

I won't try to fix these inside the setters. Making until(TimeInForce) clear expiration, or making triggerStop reject NaN, would change what existing calls produce. It would also not cover direct writes to the public fields, and it would still not catch an order that has no trigger at all, because that problem is about a call that never happened. The honest place to check is after the caller has finished building. So I'm adding an opt-in check rather than tightening the constructor. Every existing caller, including the OCO and OTO helpers and the example job that builds a limit buy at the bid, keeps exactly what it gets today.

The check has two parts. A public problems() returns a List<String> with one description per inconsistency, in a fixed order, and an empty list means the request is consistent. A public validate() calls it and returns this when the list is empty, so it can end a setter chain the same way triggerStop ends the stop factories. Otherwise it throws IllegalStateException. That is the same exception triggerStop uses for using the request in the wrong state. The message starts with "invalid order request ", then toString, then ": ", then the problems joined with "; ". Reporting them all at once matters: a request with both a missing trigger and a bad maxShow should not need two round trips to fix. Keeping problems() public lets a user interface list the messages next to the fields instead of parsing an exception.

On prices, LIMIT and STOP_LIMIT need a finite price. A NaN or infinite price gives "LIMIT order needs a finite price, got NaN" or the STOP_LIMIT equivalent, assuming the enum prints its name, which it probably does. I deliberately don't require the price to be positive. Some instruments can trade at zero or below, and the market path already treats price 0 as meaningful through the two-argument-side constructor. MARKET and MARKET_LIMIT prices are left alone for the same reason. The sell and buy overloads that take a type accept any price with a MARKET type, and I have no grounds to call that wrong.

For triggers, a stop type whose stopTrigger is NaN gives "<type> order has no stop trigger; call triggerStop()". An infinite trigger gets its own message. On a non-stop type, a non-NaN trigger can only come from writing the field directly, since triggerStop throws there. I report it, because the stub server probably forwards stopTrigger into the Order it builds and a stray value would travel with a plain limit order.

For time in force, GOOD_TILL_DATE with a null expiration is reported. So is one whose getTime() is less than or equal to System.currentTimeMillis(), with the message "expiration <date> is already past". The comparison is inclusive, because an order that expires at the instant it is checked has no life left. Any other mode with a non-null expiration gives "expiration <date> set but time in force is <mode>", which is exactly the leftover the until(Date) comment describes. I'm not touching the long expires field. Nothing in the class ties it to the time-in-force mode, so I can't tell what a consistent value would be.

For maxShow, a negative value gives "maxShow must be >= 0, got <n>", and a value above quantity gives "maxShow <n> exceeds quantity <q>". The default 0 passes both tests. That matters because every request built without maxShow() has maxShow 0, and treating the default as an error would make validate() fail on the simplest order. quantity itself needs no check here: it is final and the constructor already guarantees it is positive.

For buySellOption, option() already rejects a bad pairing, but the field is public. So the same two rules are repeated in problems(), with the same messages as the exceptions in option(): "must be BUY order to be BUY_TO_COVER" and "must be SELL order to be SELL_SHORT". Someone who sees either message will recognise it whichever path produced it. A null option is simply no option here. Unlike the switch in option(), comparing with == on a null field does not throw.

With the new lines, the two examples behave as follows. The constructor-built stop limit order still constructs exactly as before. Calling validate() on it now throws IllegalStateException with "invalid order request BUY ES-Z25, 1 @ 5990.0 SL: STOP_LIMIT order has no stop trigger; call triggerStop()". The DAY order carrying a date throws with "expiration <that date> set but time in force is DAY". OrderRequest.buy("ES-Z25", 1, 5990).maxShow(5) has an empty problems() list before maxShow. After it, the list holds "maxShow 5 exceeds quantity 1". stopLimitOrder("ES-Z25", Order.Side.SELL, 1, 6000, 6005).validate() returns the same instance unchanged.

The only new imports are ArrayList and List from java.util, next to the existing Date import. Several comments also need updating so they stay true and point at the new check. The file header now says the setters check only their own argument. The stopTrigger javadoc mentions that a stop type with a NaN trigger is reported. The until(Date) comment notes that the leftover date is reported. The triggerStop comment says it checks the type, not the value. None of these comments contradict what the setters still do. They just add where the remaining checking happens.

One edge case with the messages: toString is part of the exception text, so a request whose side or instrumentId has been left null still builds a message, with "null" in it, rather than failing while reporting. String concatenation with a null enum or String does not throw, and neither do the == comparisons in problems(). validate() therefore always either returns or throws its own IllegalStateException.

Tests should cover each rule separately, because problems() lists each one. They should cover a stop type from the constructor with no trigger, a NaN and an infinite limit price, a trigger written onto a LIMIT order, GOOD_TILL_DATE without a date, a date far in the past, and a date left behind by until(TimeInForce). They should also cover maxShow at -1, at quantity (accepted) and at quantity plus one, and a SELL request with buySellOption set to BUY_TO_COVER through the field. One combined case should check that two problems appear in order in one message, joined by "; ". Valid requests from every factory should validate() to the same instance. Dates in the tests should sit far from the current time, so the expiry comparison is stable.

@@ -3,12 +3,16 @@
  * quantity, and chained setters that return this fill in optional settings such as time in force,
  * hedging, routing, stop trigger and label. Static factories cover the usual market, limit and
  * stop cases. Optional fields left unset keep their defaults: DAY time in force, no hedge, NEAREST
- * rounding, and NaN for the stop trigger and the underlying price.
+ * rounding, and NaN for the stop trigger and the underlying price. Setters check only their own
+ * argument, and the public fields can be written directly, so the request as a whole is checked by
+ * validate(), which reports every inconsistency at once and returns this when there is none.
  */
 package com.brinovex.freeway.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Order to buy or sell.
@@ -22,6 +26,7 @@
 	public final int quantity;
 	/**
 	 * NaN marks that no trigger is set; only triggerStop changes it, and only on stop order types.
+	 * validate() reports a stop order type whose trigger is still NaN.
 	 */
 	public double stopTrigger = Double.NaN;
 	public long expires;
@@ -123,7 +128,8 @@
 	public OrderRequest until(Date expires)
 	{
 		// Giving a date forces GOOD_TILL_DATE and replaces any time in force set earlier. A later
-		// until(TimeInForce) call would override the mode but leave expiration set.
+		// until(TimeInForce) call would override the mode but leave expiration set; validate()
+		// reports that leftover date.
 		this.until = Order.TimeInForce.GOOD_TILL_DATE;
 		this.expiration = expires;
 		return this;
@@ -150,7 +156,8 @@
 	public OrderRequest triggerStop(double price)
 	{
 		// Must be called on a request built with a stop type; the stop factories below call it
-		// right after creating the request.
+		// right after creating the request. Only the type is checked here; validate() rejects a
+		// NaN or infinite trigger.
 		if (type != Order.Type.STOP_LIMIT && type != Order.Type.STOP_MARKET)
 			throw new IllegalStateException("triggerStop() can only be used with STOP_XXXX orders");
 		stopTrigger = price;
@@ -182,6 +189,70 @@
 		return this;
 	}
 
+	/**
+	 * Checks the request as a whole and returns one description per inconsistency, in a fixed
+	 * order; an empty list means the request is consistent. The default maxShow of 0 and an unset
+	 * buySellOption are accepted.
+	 */
+	public List<String> problems()
+	{
+		List<String> problems = new ArrayList<String>();
+		boolean stopType = type == Order.Type.STOP_LIMIT || type == Order.Type.STOP_MARKET;
+		if (type == Order.Type.LIMIT || type == Order.Type.STOP_LIMIT)
+		{
+			if (Double.isNaN(price) || Double.isInfinite(price))
+				problems.add(type + " order needs a finite price, got " + price);
+		}
+		if (stopType)
+		{
+			if (Double.isNaN(stopTrigger))
+				problems.add(type + " order has no stop trigger; call triggerStop()");
+			else if (Double.isInfinite(stopTrigger))
+				problems.add(type + " order needs a finite stop trigger, got " + stopTrigger);
+		}
+		else if (!Double.isNaN(stopTrigger))
+		{
+			problems.add("stop trigger " + stopTrigger + " set on a " + type + " order");
+		}
+		if (until == Order.TimeInForce.GOOD_TILL_DATE)
+		{
+			if (expiration == null)
+				problems.add("GOOD_TILL_DATE needs an expiration date");
+			else if (expiration.getTime() <= System.currentTimeMillis())
+				problems.add("expiration " + expiration + " is already past");
+		}
+		else if (expiration != null)
+		{
+			problems.add("expiration " + expiration + " set but time in force is " + until);
+		}
+		if (maxShow < 0)
+			problems.add("maxShow must be >= 0, got " + maxShow);
+		else if (maxShow > quantity)
+			problems.add("maxShow " + maxShow + " exceeds quantity " + quantity);
+		if (buySellOption == BuySellOption.BUY_TO_COVER && side != Order.Side.BUY)
+			problems.add("must be BUY order to be BUY_TO_COVER");
+		else if (buySellOption == BuySellOption.SELL_SHORT && side != Order.Side.SELL)
+			problems.add("must be SELL order to be SELL_SHORT");
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the request and every problem found by problems(),
+	 * separated by "; ". Otherwise returns this, so it can end a chain of setters.
+	 */
+	public OrderRequest validate()
+	{
+		List<String> problems = problems();
+		if (problems.isEmpty()) return this;
+		StringBuilder message = new StringBuilder("invalid order request ").append(this).append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public static OrderRequest sell(String instrumentId, int qty)
 	{
 		return new OrderRequest(Order.Type.MARKET, Order.Side.SELL, instrumentId, 0, qty);
